Several decisions in the Forge platform layer are made silently, which makes them hard to diagnose. When a far-source provider can't be tied to a mod, it is quietly labelled "?". A mod whose file can't be inspected is skipped without a trace. A provider that fails to instantiate aborts discovery with no hint of which mod shipped it. A player whose client lacks the channel simply gets nothing. Each of these should leave a log entry saying what was decided and why. Results, exceptions and network behaviour must stay exactly as they are.

The platform layer makes three kinds of decisions today, and none of them leaves a record. The first is provider discovery. `providers()` streams the ServiceLoader, calls `modOf` on each provider's type and then `p.get()`. The second is attribution. `modOf` matches the class's module name against each mod's secure jar name, swallows any RuntimeException from mods it can't inspect, and falls back to a package-prefix check that yields either "terraintool" or "?". The third is delivery. `toPlayer` returns early when the player's connection lacks the channel. All of these paths are silent, so a wrong mod id or a missing payload gives nobody anything to look at.

The file has no logger at all. I want to use `System.Logger` from the standard library rather than bring in a logging facade the file doesn't touch yet. It needs no new dependency, and on a modded runtime it is routed to whatever backend the platform installs. I import `java.lang.System.Logger` and its `Level` and hold one static instance named after the class.

In `providers()`, `p.get()` can throw ServiceConfigurationError when a provider's constructor fails. The error then propagates with only the provider's class in the trace. I already know which mod it came from, because `modOf(p.type())` runs first. So I compute the mod id up front, wrap `p.get()` to log an ERROR naming the class and mod, and rethrow the same error. Discovery still aborts exactly as before; only a log line is added. I considered skipping the broken provider instead, but that changes what callers receive and what exceptions escape, so I don't. Each provider that is created gets a DEBUG line with its class and mod, and the final count is logged. The order of calls stays the same, with `modOf` before `get`, as the existing comment asks.

In `modOf`, the `ignored` catch becomes a DEBUG log that names the mod id being skipped and the class being attributed, and the comment changes to say the skip is now noted. DEBUG is the right level because one unreadable mod file is common and harmless. The fallback is where attribution goes wrong, so the return value is now computed into a local first. If it is "?", a WARNING names the class, its module (printed as "(unnamed)" when the module name is null) and the result. If it is "terraintool", only a DEBUG line is written. The returned value is unchanged in both cases.

Take a provider `com.example.Foo` in a named module "examplemod" whose jar name matches no mod. Today `modOf` returns "?" and nothing is written. After the change it still returns "?", and the log gets a warning along the lines of "No mod jar matches module examplemod for com.example.Foo; attributed to ?". For a class in an unnamed module under `dev.terraintool`, both versions return "terraintool", and the new one adds a single debug line.

In `toPlayer`, the early return gains a DEBUG line with the payload's type id and the player's scoreboard name. I considered logging at INFO, but vanilla-client players would then flood the log once per payload. The sending loop itself stays as it is, including the order of the `FarParts.split` pieces. I don't add logging to `serverTakes`, because it is a query that is probably called often and whose false result the caller already handles.

A few edge cases matter. `info.getModId()` inside the catch runs after `getOwningFile()` has already failed. That is safe, because the id comes from the mod info, not the file. MessageFormat-style placeholders are used only where no Throwable is passed. Where an exception is logged, I build the message by concatenation and use the overload that takes a Throwable, so the stack trace is kept.

A test should pin down a few things. A provider whose constructor throws must still make `providers()` throw ServiceConfigurationError, now with one ERROR record. A class with no matching jar must still map to "?" and produce one WARNING. A player without the channel must still receive nothing. The constructor call `new ForgeFarPlatform()` elsewhere is untouched, since the class gains only a private static field.

@@ -6,9 +6,12 @@
  */
 package net.cyrivio.farview.forge;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +30,8 @@
  * Forge implementation of the platform seam.
  */
 final class ForgeFarPlatform extends FarPlatform {
+
+    private static final Logger LOG = System.getLogger(ForgeFarPlatform.class.getName());
 
     @Override
     public Path configDir() {
@@ -58,8 +63,19 @@
         // instance; every call creates new instances.
         for (ServiceLoader.Provider<FarSourceProvider> p : ServiceLoader.load(
                 FarSourceProvider.class, FarSourceProvider.class.getClassLoader()).stream().toList()) {
-            found.add(new Provider(modOf(p.type()), p.get()));
+            String mod = modOf(p.type());
+            FarSourceProvider instance;
+            try {
+                instance = p.get();
+            } catch (ServiceConfigurationError e) {
+                LOG.log(Level.ERROR, "FarSourceProvider " + p.type().getName() + " from mod " + mod
+                        + " could not be created", e);
+                throw e;
+            }
+            LOG.log(Level.DEBUG, "Found FarSourceProvider {0} from mod {1}", p.type().getName(), mod);
+            found.add(new Provider(mod, instance));
         }
+        LOG.log(Level.DEBUG, "{0} FarSourceProvider service(s) found", found.size());
         return found;
     }
 
@@ -73,13 +89,19 @@
                     if (module.equals(info.getOwningFile().getFile().getSecureJar().name())) {
                         return info.getModId();
                     }
-                } catch (RuntimeException ignored) {
-                    // mods whose file can not be inspected are skipped
+                } catch (RuntimeException e) {
+                    // mods whose file can not be inspected are skipped, but the skip is noted
+                    LOG.log(Level.DEBUG, "Could not inspect the file of mod " + info.getModId()
+                            + " while attributing " + c.getName(), e);
                 }
             }
         }
         // When no jar matches, a package-name prefix decides between that one id and "?".
-        return c.getPackageName().startsWith("dev.terraintool") ? "terraintool" : "?";
+        String fallback = c.getPackageName().startsWith("dev.terraintool") ? "terraintool" : "?";
+        LOG.log("?".equals(fallback) ? Level.WARNING : Level.DEBUG,
+                "No mod jar matches module {0} for {1}; attributed to {2}",
+                module != null ? module : "(unnamed)", c.getName(), fallback);
+        return fallback;
     }
 
     @Override
@@ -97,7 +119,11 @@
     @Override
     public void toPlayer(ServerPlayer player, CustomPacketPayload message) {
         // Players whose client lacks the channel receive nothing.
-        if (!FarViewForge.CHANNEL.isRemotePresent(player.connection.connection)) return;
+        if (!FarViewForge.CHANNEL.isRemotePresent(player.connection.connection)) {
+            LOG.log(Level.DEBUG, "Not sending {0} to {1}: client lacks the channel",
+                    message.type().id(), player.getScoreboardName());
+            return;
+        }
         // Each piece from FarParts.split is wrapped and sent to that player, in the order split
         // returns them.
         for (CustomPacketPayload m : FarParts.split(message)) {
